The test for exporting exchange-rate adjustment schemes gives every scheme the same book type and never exports a scheme that names one currency its book really has. An export that ignored the book type, or that only coped with a full pair of currencies, could still pass. Please cover an organisation with two books of different types, where only one has extra local currencies, and schemes listing a single currency number, including one whose book has just one extra currency. The three schemes checked today must keep their exact expected texts.

The present test has a single scenario. It stores book type 9, a book for organisation 1 with currency2 and currency3 filled, a book for organisation 2 with neither, and two enabled configs, lc2 and lc3. Three schemes then go through afterQueryOfExport and their texts are compared. Each scheme is described by a number, an organisation id and a currency text, and the book type is set to the same bookType object on every row.

That shared object is the main gap. Which book a scheme belongs to should depend on organisation and book type together, but here the organisation alone is enough to tell the two books apart. An export hook that looked up the book by organisation and forgot the type would give the same three strings. The scheme table has no column for the type, so the case cannot even be written down as things stand.

The second gap is in the texts. AD1 lists both numbers and gets both names, AD2 is empty, and AD3 lists lc2 against a book with no extra currency and so stays as it is. No scheme lists just one number and has it translated. A hook that wrote all of a book's currency names whenever the text was non-empty would turn AD1 into the right answer by luck. For a scheme listing only lc3 it would give 第二本位币,第三本位币 where 第三本位币 is right.

I could append more rows to the existing table, but then one assertion would carry three separate ideas, and a failure would not say which one broke. It would also put a second book for organisation 1 into the scenario that AD1 relies on. I prefer separate tests, each storing the one additional book it needs, with the common books and configs stored before each test and the building and exporting of rows in one helper. The existing scenario then runs on the same two books and two configs as now.

For the book type I give each scheme a type id as its third value and store the type while building the row, exactly as the organisation is already handled with bos_org. Saving the same id more than once should be harmless, because AD1 and AD2 already save organisation 1 twice in that loop. The currency text moves to the fourth position. The first three schemes all carry 9, so AD1, AD2 and AD3 describe the same situations as before and their expected strings stay as they are.

The book type test uses two schemes that are alike in everything but number and type. Both belong to organisation 1 and both list lc2,lc3. With type 9 the book has both currencies, so AD4 should read 第二本位币,第三本位币. With type 10 the book has none, so AD5 should keep lc2,lc3, by the same rule that leaves AD3 alone. Under the present table both would be written as 1L with lc2,lc3 and would be indistinguishable. Exporting them together matters too, because a lookup remembered by organisation alone would show up as AD5 taking AD4's names.

The single-number test has two sides. AD6 lists lc3 for organisation 1, whose book has two extra currencies, and expects only 第三本位币, so a hook that lists everything the book has is caught. AD7 lists lc2 for organisation 3, whose book fills currency2 and nothing else, and expects 第二本位币. That catches a hook that demands both fields before translating anything. I do not reuse organisation 2 for this, since AD3 needs its book to stay empty.

I leave out two neighbouring cases on purpose. One is a scheme that names a disabled config, the other a text where only some of the numbers match the book. Both configs here are enabled, so that side is untested, but nothing in these lines settles whether such a number should stay, vanish or be reported. Pinning a guess would turn it into a rule. The behaviour of the hook has to be checked first, and the helper makes such a case cheap to write later.

The new expectations follow from the rule the existing scenario already states, so I expect the hook to meet them, though that still has to be confirmed by running the tests. If the book type test fails, it points at the lookup and not at the fixture, because AD4 repeats a situation AD1 already covers. Nothing outside the test class needs to change, and the only new import is BeforeEach from the JUnit package already in use.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -39,9 +40,8 @@
         return ORM.storeSave(o);
     }
 
-    @Test
-    void theExportNamesTheExtraLocalCurrenciesEnabledInTheSchemesBook() {
-        DynamicObject bookType = stored("bd_accountbookstype", 9L);
+    @BeforeEach
+    void storeBooksAndCurrencyConfigs() {
         // Organisation 1's book has both currency2 and currency3 filled.
         stored("gl_accountbook", 100L, "org", 1L, "bookstype", 9L, "currency2", 2L, "currency3", 3L);
         stored("gl_accountbook", 101L, "org", 2L, "bookstype", 9L); // no extra local currency
@@ -49,19 +49,21 @@
         // field that must be set.
         stored("bd_localcurrencyconfig", 1L, "number", "lc2", "name", "第二本位币", "enable", true, "currencyfield", "currency2");
         stored("bd_localcurrencyconfig", 2L, "number", "lc3", "name", "第三本位币", "enable", true, "currencyfield", "currency3");
+    }
+
+    // Exports one row per scheme and returns each row's number and currency text afterwards.
+    // A scheme holds its number, organisation id, book type id and currency text.
+    private static List<String> export(Object[][] schemes) {
         MainEntityType type = new MainEntityType("gl_adjustexchangerate");
         // The property is added by hand so rows of this type can hold the mulcuradjust text.
         type.addProperty(new DynamicSimpleProperty("mulcuradjust", String.class, ""));
         List<DynamicObject> rows = new ArrayList<>();
-        // Number, organisation id and currency text for each scheme; AD3 lists lc2 under
-        // organisation 2, whose book lacks currency2.
-        Object[][] schemes = {{"AD1", 1L, "lc2,lc3"}, {"AD2", 1L, ""}, {"AD3", 2L, "lc2"}};
         for (Object[] scheme : schemes) {
             DynamicObject row = new DynamicObject(type);
             row.set("number", scheme[0]);
             row.set("org", stored("bos_org", (Long) scheme[1]));
-            row.set("bookstype", bookType);
-            row.set("mulcuradjust", scheme[2]);
+            row.set("bookstype", stored("bd_accountbookstype", (Long) scheme[2]));
+            row.set("mulcuradjust", scheme[3]);
             rows.add(row);
         }
         ListView view = new ListView("gl_adjustexchangerate");
@@ -71,8 +73,36 @@
 
         List<String> exported = new ArrayList<>();
         rows.forEach(r -> exported.add(r.getString("number") + " " + r.getString("mulcuradjust")));
+        return exported;
+    }
+
+    @Test
+    void theExportNamesTheExtraLocalCurrenciesEnabledInTheSchemesBook() {
+        // AD3 lists lc2 under organisation 2, whose book lacks currency2.
+        Object[][] schemes = {{"AD1", 1L, 9L, "lc2,lc3"}, {"AD2", 1L, 9L, ""}, {"AD3", 2L, 9L, "lc2"}};
+
         // AD1 becomes both names in order, the empty AD2 stays empty, and AD3 keeps "lc2" because
         // its book has no extra currency.
-        assertEquals(List.of("AD1 第二本位币,第三本位币", "AD2 ", "AD3 lc2"), exported);
+        assertEquals(List.of("AD1 第二本位币,第三本位币", "AD2 ", "AD3 lc2"), export(schemes));
+    }
+
+    @Test
+    void theBookTypeDecidesWhichBookOfAnOrganisationCounts() {
+        // A second book of organisation 1, of another type and with no extra local currency.
+        stored("gl_accountbook", 102L, "org", 1L, "bookstype", 10L);
+        // Apart from their numbers, the two schemes differ only in the book type.
+        Object[][] schemes = {{"AD4", 1L, 9L, "lc2,lc3"}, {"AD5", 1L, 10L, "lc2,lc3"}};
+
+        assertEquals(List.of("AD4 第二本位币,第三本位币", "AD5 lc2,lc3"), export(schemes));
+    }
+
+    @Test
+    void aSingleCurrencyNumberBecomesOnlyItsOwnName() {
+        // Organisation 3's book has only currency2 filled.
+        stored("gl_accountbook", 103L, "org", 3L, "bookstype", 9L, "currency2", 2L);
+        // AD6 lists one of its book's two extra currencies, AD7 the only one its book has.
+        Object[][] schemes = {{"AD6", 1L, 9L, "lc3"}, {"AD7", 3L, 9L, "lc2"}};
+
+        assertEquals(List.of("AD6 第三本位币", "AD7 第二本位币"), export(schemes));
     }
 }
